When a user who already has a company bound taps the exchange button on the colleague tab and picks another company, nothing happens to the tab on return. The old company's colleagues and header stay in place until the user pulls to refresh. Opening the company list already asks for a result, but this screen never handles it.

On return from that picker, the colleague tab should show the currently bound company. That means clearing the old rows and header and loading again. This should happen at once if the tab is showing, or otherwise the next time it is selected.

There are two ways to reach the company picker through openCompanyList. If no company is bound, it writes the "isband" flag and calls startActivity. onResume notices that flag, calls refreshColleagueState and removes the flag, so the first bind gets handled. If a company is bound and bindStatus is not -1, it adds the "frow_where" extra and calls startActivityForResult(intent, 100). This screen has no onActivityResult, so that request code is never read. The "isband" flag is not written on this path either, so onResume does nothing. Coming back from a company switch therefore leaves the colleague tab as it was.

What stays is all stale. colleagueInfos still holds the previous company's rows. colleagueFactoryText and colleagueMemberCount still show the old towntalk and member count. Nothing starts a new search. The only way the user sees the new company is a manual pull-to-refresh, which goes through SearchRefreshListener and onSearchResult and clears the rows on onRefresh. That covers the rows and the header only if the response carries "extraInfo".

Here is a concrete case. The user is on tab 2, bound to company A, taps btn_colleague_top_factory_exchange, picks company B and presses back. Today the list still shows A's colleagues and the header still reads A's name with "N人". After the fix, the return reaches onActivityResult with request code 100 while getCurrentItem() is 2. The rows are cleared and the header is blanked. refreshColleagueState sees a non-zero bindingCompanyTid and calls setupPullList. That starts a refresh, and onSearchResult then fills the header with B and the rows with B's colleagues.

The fix needs an onActivityResult that recognises the picker's request code and rebuilds the colleague tab. I am replacing the literal 100 with a named constant so that the start and the result sides cannot drift apart. Its value stays 100, so the existing openCompanyList documentation remains accurate.

I am not checking resultCode. CompanyListActivity probably saves the new binding itself. It may or may not set RESULT_OK before finishing, and I would rather not rely on that. Reloading when the company did not change costs one extra query and shows the same data, which is better than silently keeping stale rows when the picker forgot to report a result. Request codes other than 100 are still passed only to super.onActivityResult, so anything the base activity does with them stays the same.

The rebuild goes through refreshColleagueState, not straight to setupPullList. That method already decides between the bind prompt and the list from bindingCompanyTid. If the picker ends with no company bound, the tab correctly goes back to the prompt and does not start a search on a hidden list. Before calling it, the helper clears colleagueInfos, notifies colleagueAdapter and empties the two header texts. The old company then disappears at once, not when the new response arrives. It also stays cleared if the new response happens to have no "extraInfo".

The field pendingColleagueRefresh already exists and PageChangeListener.onPageSelected already handles it for position 2. That is the obvious place to defer work when the colleague tab is not showing. In practice the exchange button sits in the colleague header, so the user is almost always on tab 2 when the result arrives. Still, I do not want to assume that. If getCurrentItem() is not 2, the result only sets the flag. The next selection of tab 2 consumes it once and resets it.

onPageSelected currently answers the flag with a bare setupPullList on the colleague list. That skips the binding check and keeps the stale header. It should call the same rebuild helper, so both paths behave the same. The flag is public, and other code may set it. Going through refreshColleagueState for them is stricter only where the colleague page would otherwise search while the prompt is visible.

Edge cases: with a company bound, bindStatus -1 never opens the picker, so no result comes back and nothing changes there. The unbound path still uses startActivity and the "isband" flag, and onResume still handles it as today. colleagueTid and colleaguePresenter keep the old id until the new response sets it in onSearchResult. I leave them alone because I do not know whether setTid(0) has side effects in the presenter. The refresh itself still runs through SearchRefreshListener. Its callbacks to onSearchStart, onSearchResult, onSearchEnd, showToast and onSearchCancel keep their signatures and behaviour.

Nothing outside the colleague tab changes. The contacts and fellow lists, the hometown picker and the share rows are untouched. No stored setting or protocol changes either: the same "posttype" and "frow_where" extras go out, under the same request code value.

A test should check four things. First, onActivityResult with request code 100 while the pager is on item 2 clears colleagueInfos, blanks both header texts and starts a refresh on colleagueList when a company is bound. Second, the same call while bindingCompanyTid is 0 shows colleagueSearchLayout and starts no search. Third, on item 0 or 1 it only sets pendingColleagueRefresh, and a later onPageSelected(2) reloads once and resets the flag. Fourth, any other request code leaves the colleague state alone.

@@ -135,10 +135,16 @@
     private              ConfirmDialog confirmDialog;
     private              ConfigHelper                                                configHelper;
     /**
-     * When true, the next selection of the colleague tab (index 2) rebuilds its list once and then
-     * resets this flag.
+     * When true, the next selection of the colleague tab (index 2) drops the old rows and header,
+     * rebuilds the tab from the current company binding once and then resets this flag. It is set
+     * when the company list returns while another tab is showing.
      */
     public               boolean pendingColleagueRefresh;
+    /**
+     * Request code used when the company list is opened for a user who already has a company
+     * bound; its result triggers a rebuild of the colleague tab.
+     */
+    private static final int                                                         REQUEST_COMPANY_LIST    = 100;
     /**
      * Index of the last selected tab; PageChangeListener uses it as the start position of the
      * cursor animation.
@@ -390,6 +396,19 @@
     }
 
     /**
+     * Drops the rows and header of the previously shown company and rebuilds the colleague tab
+     * from the current binding, so a changed company never keeps showing the old colleagues. When
+     * no company is bound any more, refreshColleagueState shows the bind prompt instead.
+     */
+    private void reloadColleagues(){
+        colleagueInfos.clear();
+        colleagueAdapter.notifyDataSetChanged();
+        colleagueFactoryText.setText("");
+        colleagueMemberCount.setText("");
+        refreshColleagueState();
+    }
+
+    /**
      * 为列表设置刷新监听和适配器，并开始刷新
      * @param listAdapter 列表适配器
      * @param alv 列表
@@ -518,8 +537,28 @@
                 intent.putExtra("frow_where", "searchorinvite");
                 // Only this path adds the "frow_where" extra, which tells this call apart from the
                 // unbound case.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_COMPANY_LIST);
             }
+        }
+    }
+
+    /**
+     * Returning from the company list opened by openCompanyList means the bound company may have
+     * changed. The result code is not checked, because reloading an unchanged company only costs
+     * one more query. The colleague tab is rebuilt at once when it is showing, otherwise on its
+     * next selection.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMPANY_LIST) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 2) {
+            pendingColleagueRefresh = false;
+            reloadColleagues();
+        }else{
+            pendingColleagueRefresh = true;
         }
     }
 
@@ -607,7 +646,7 @@
                 case 2:
                     if (pendingColleagueRefresh) {
                         pendingColleagueRefresh = false;
-                        setupPullList(colleagueAdapter, colleagueList, colleagueInfos, SearchAndInviteType.colleague);
+                        reloadColleagues();
                     }
                     break;
             }
